A link annotation fails badly when its input is wrong. If a link has no URL and no registered destination, page generation dies with a bare NullPointerException that doesn't say which link is at fault. NaN or infinite positions or sizes, or a negative or non-finite border size, are written straight into the annotation and give a PDF that readers reject or misdraw, with no error at all. Such cases should fail at once with a clear message naming the bad value and where the link sits. Valid links should produce exactly the same output as today.

The annotation stores a link plus a position and size. In getPdfContent it builds either a URI action or a destination reference, then a /Rect and a /Border entry. The rectangle is the stored box grown by the border size on every side, and the two corners go into the string. Nothing is checked on the way. The doubles pass through string concatenation exactly as they are, and the destination lookup result is dereferenced whenever the URL is null.

The first weakness is that dereference. The existing comment even says that without a URL the destination must be present or a NullPointerException follows. That is a known failure mode left to the JVM. The stack trace points into getPdfContent but says nothing about which link has the problem, so the user has to debug their own document structure by guesswork. I want an IllegalStateException there that states the problem in words: no URL and no registered destination. It should also give the annotation's x and y, because the position is the only identifying detail this class holds that means something to the person building the document.

The second weakness is silent corruption. Take x=10, y=20, width=NaN, height=10 and a border of 1. Today cx is 9.0, cy is 19.0, cw is NaN and ch is 12.0, so the output holds "/Rect[9.0 19.0 NaN 31.0]". That is not a valid PDF number, and nothing complains until a viewer does. Infinite values give "Infinity" in the same way. The same input under the new code fails at construction with an IllegalArgumentException saying the width of a link annotation must be a finite number, but was NaN.

I put the coordinate check in the constructor and not in getPdfContent. The fields are final, so a bad value can never become valid later. Failing where the annotation is built puts the stack trace in the page-layout code that computed the bad number, which is where the real mistake is. A small private static helper that takes the field name keeps the four checks to one line each and makes each message name the offending field. I deliberately do not reject negative width or height. Text links compute their width as linkX2-linkX1, and I have no proof that this is never negative in a layout that currently renders. PDF readers normalise reversed rectangle corners anyway, so rejecting them could break callers that work today.

The border size is different. It is read from the link when the content is generated, not passed to the constructor, so its check belongs in getPdfContent right after the read. A negative border shrinks the rectangle and writes a negative width into /Border, and a NaN border breaks both entries. Neither is meaningful, so I reject non-finite or negative values with an IllegalStateException that names the value. Zero stays allowed. It is probably the common case for borderless links and yields "/Border[0 0 0.0]" exactly as before.

For a valid input nothing changes. With x=10, y=20, width=100, height=10 and a border of 1, the output is still "/Rect[9.0 19.0 111.0 31.0]" with "/Border[0 0 1.0]". A link that has a URL still wins over any destination, and the destination lookup still happens before the branch. The only observable difference for correct documents is none. Invalid documents now fail with a described exception instead of a NullPointerException or a broken file. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The callers pass image natural coordinates and text-line-derived values. These come from layout arithmetic, so they are finite for any sane document and pass the new checks untouched. I am not adding a null check on the link itself. That would be a generic guard rather than something tied to this class's job of producing a valid annotation, and it falls outside this task.

A test should cover several cases. Constructing with NaN or infinite values in each of the four parameters throws, and the message names that parameter. A link with neither URL nor destination throws IllegalStateException mentioning the coordinates. A negative or NaN border size throws when content is generated. Finally, the x=10, y=20, 100 by 10, border 1 case must still produce the exact rectangle string above, which confirms valid output is byte-for-byte unchanged.

@@ -31,11 +31,25 @@
     * Creates a link annotation object.
     */
    XSLinkAnnotation(XSLink link,double x,double y,double width,double height) {
+      checkFinite("x",x);
+      checkFinite("y",y);
+      checkFinite("width",width);
+      checkFinite("height",height);
       this.link=link;
       this.x=x;
       this.y=y;
       this.width=width;
       this.height=height;
+   }
+   //----------------------------------------------------------------------------------------------
+   /**
+    * Ensures that a position or size is a finite number, since NaN or infinite values would be
+    * written verbatim into the /Rect array and produce an unreadable pdf.
+    */
+   private static void checkFinite(String name,double value) {
+      if(Double.isNaN(value)||Double.isInfinite(value)) {
+         throw new IllegalArgumentException("The "+name+" of a link annotation must be a finite number, but was "+value+".");
+      }
    }
    //----------------------------------------------------------------------------------------------
    @Override
@@ -44,15 +58,21 @@
       String actionOrDestinationContent;
       //Links to external objects have a URI tag, others a Destination tag.
       XSDestination destination=xspdf.destinations.get(link);
-      // A URL wins over any registered destination; without a URL the destination must be present
-      // or a NullPointerException follows.
+      // A URL wins over any registered destination; without a URL a missing destination is
+      // reported as an IllegalStateException naming the position of the link.
       if(link.url!=null) {
          //Escaping of readily used URLs in a string
          actionOrDestinationContent="/A<</S/URI/URI("+XSStatics.escapeStandardStringCharacters(link.url.toString())+")>>";
       } else {
+         if(destination==null) {
+            throw new IllegalStateException("The link annotation at x="+x+", y="+y+" has neither a URL nor a registered destination; register the destination of the link before generating the page content.");
+         }
          actionOrDestinationContent=destination.getPdfContent(xspdf);
       }
       double borderSize=link.borderSize;//pt
+      if(Double.isNaN(borderSize)||Double.isInfinite(borderSize)||borderSize<0) {
+         throw new IllegalStateException("The border size of the link annotation at x="+x+", y="+y+" must be a finite, non-negative number, but was "+borderSize+".");
+      }
       // The rectangle grows by the border size on every side, e.g. border 1 turns 100x10 into
       // 102x12.
       double cx=x-borderSize;
